The div element's rule tables are hard to read and easy to get wrong. The allowed children are spelled out as fourteen near-identical statements, each wrapping a literal in a fresh copy before appending it. The lang and align value lists repeat the same build-then-store pattern. The class name and the tag text are separate literals that have to be kept in step by hand, and a comment warns about exactly that. I want each allowed child and value written once, and the name and start tag taken from their single source. What every getter returns must stay exactly as it is.

The class describes the div element through a few static tables and accessors. Two static initializer blocks fill `OChildrenRules` and `OAttributeRules`. The first block builds a Vector of allowed child class names and stores it as a key, with "*" as the value. The second block builds one Vector per attribute, holding its accepted values, and stores it under the attribute name. Every element is appended with its own `OVector.addElement( new String( ... ) )` line. The children list alone takes fourteen such lines, and the attribute block repeats the "new Vector, add, add, put" rhythm twice. Most of what a reader sees is mechanics, not the list of names or values.

There are two more duplications. `SName` is the literal "JHtmlDiv", which is the class's own simple name typed out again. `getStartTag` returns the literal "div" while `JHTML_TAG` holds the same text, and the javadoc admits both must change together. JHtmlForm already refers to this class through `JHtmlDiv.class.getSimpleName()` when it builds its own children rules. So that form of the name is already what the program relies on for child lookups.

My plan is to put the allowed child names into one static final String array, one name per line. A small private static helper, `toVector`, turns a String array into a Vector. The children block becomes a single `put` of `toVector( SChildNames )` with "*". The attribute block becomes two `put` calls, each passing an inline array of the existing constants: `LANG_JA` and `LANG_EN` for lang, then `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` for align. `SName` is initialised from `JHtmlDiv.class.getSimpleName()`, and `getStartTag` returns `JHTML_TAG`. The comment on `getStartTag` must then describe the new relationship, because the warning about two literals would become false.

One alternative is to keep the Vectors but loop over an array inside each static block. That still repeats the loop three times, so a shared helper is the smaller result. Another is to hoist the attribute value arrays into named static fields as well. I only hoist the child names, because that list is long enough to deserve its own declaration. The attribute lists are two and three items and read fine inline next to the constants they use. I avoid changing the table types or the getter signatures. Callers receive raw Hashtables keyed by Vectors and Strings, and any richer structure would break that contract.

Equality is the main thing to check. `OChildrenRules` is keyed by a Vector, and Vector's `equals` and `hashCode` are defined by element-wise equality in order. Other code probably looks up or iterates these keys by content. As long as the new Vector holds the same strings in the same order, the key hashes and compares the same. I keep the array in exactly the current order: JHtmlPCData, JHtmlP, JHtmlForm, JHtmlHr, JHtmlTable, JHtmlU, JHtmlA, JHtmlImg, JHtmlFont, JHtmlBlink, JHtmlBr, JHtmlInput, JHtmlSelect, JHtmlTextArea. The attribute Vectors keep their order too: "ja" then "en", and "left", "center", "right".

The element copies made with `new String( ... )` go away for Vector elements. Those copies only guarantee distinct identities, and nothing about Vector lookup or `contains` uses identity. So the stored values behave the same for any caller comparing with `equals`. I keep `new String( LANG )`, `new String( ALIGN )` and `new String( "*" )` where they are. That keeps the keys and the children value in the file's existing style and narrows the change to the repeated appends.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. `SChildNames` must therefore be declared above the static block that reads it, or reading it by simple name there would be an illegal forward reference and the class would not compile. I place the array directly before the `OChildrenRules` declaration. `toVector` is a method, so its position does not matter, but I put it right after `SName` so the helper sits next to the tables that use it. The attribute block uses only `static final` String constants initialised from literals. Those are compile-time constants and are always available.

For `SName`, `getSimpleName()` on a top-level class returns the unqualified class name, which is "JHtmlDiv". So `getName()` returns the same text as today. The children-rules comment says the keys are written "in the same form getName returns". After the change that statement is backed by the code rather than by convention. JHtmlForm already calls `getSimpleName()` on this class, so the API is available on the language level the project compiles against.

Some concrete values. Today `getChildrenRules()` returns a Hashtable with one entry. Its key is a Vector of the fourteen names above and its value is "*". A lookup with a freshly built Vector of those same fourteen strings finds "*". After the change the key is built by `toVector` from the array, has the same fourteen strings in the same order, and the same lookup still finds "*". `getAttributeRules().get( "align" )` returns a Vector holding "left", "center", "right" both before and after. A value such as "justify" is absent in both cases, matching the comment on that table.

For the tag, `getStartTag()` returns "div" today from its own literal. Afterwards it returns `JHTML_TAG`, which is "div". `new JHtmlDiv().getName()` returns "JHtmlDiv" in both versions. Code that instantiates the class or checks `instanceof JHtmlDiv` is untouched, since no public or protected member changes its name, type or value. `getRequiredAttributes` still returns null, and its comment stays true.

A test should pin the results, not the construction. `getName()` should equal "JHtmlDiv" and `getStartTag()` should equal both "div" and `JHTML_TAG`. `getChildrenRules()` should have size 1, and its key should equal a Vector built by hand from the fourteen names in the current order, with "*" as the value. `getAttributeRules()` should have exactly the keys "lang" and "align", mapping to ["ja", "en"] and ["left", "center", "right"]. A check that two instances return the identical Hashtable would guard the shared, class-wide behaviour that the header comment describes.

Nothing else in the class needs to move. The `Vector` and `Hashtable` imports are still used, by the helper and by the tables. The public constants `LANG`, `ALIGN` and their value constants keep their names and values. The remaining work is to check that the new helper stays private and static, so it adds nothing to the element's visible surface.

@@ -28,7 +28,44 @@
     public static final String ALIGN_RIGHT = "right";
 
 
-    private  static String SName = "JHtmlDiv";
+    private  static String SName = JHtmlDiv.class.getSimpleName();
+
+
+    /**
+     * Copies the given names, in order, into a new Vector.
+     */
+    private  static Vector  toVector( String[] ANames )
+    {
+        Vector OVector = new Vector();
+        for ( int i = 0; i < ANames.length; i++ )
+        {
+            OVector.addElement( ANames[ i ] );
+        }
+        return  OVector;
+    }
+
+
+    /**
+     * Allowed child class names, written in the same form getName returns. Must stay declared
+     * before the static block that reads it.
+     */
+    private  static final String[] SChildNames =
+    {
+        "JHtmlPCData",
+        "JHtmlP",
+        "JHtmlForm",
+        "JHtmlHr",
+        "JHtmlTable",
+        "JHtmlU",
+        "JHtmlA",
+        "JHtmlImg",
+        "JHtmlFont",
+        "JHtmlBlink",
+        "JHtmlBr",
+        "JHtmlInput",
+        "JHtmlSelect",
+        "JHtmlTextArea"
+    };
 
     /**
      * Keyed by the Vector of allowed child class names, written in the same form getName returns,
@@ -38,24 +75,7 @@
     static
     {
 
-        Vector OVector = null;
-
-        OVector = new Vector();
-        OVector.addElement( new String( "JHtmlPCData" ) );
-        OVector.addElement( new String( "JHtmlP" ) );
-        OVector.addElement( new String( "JHtmlForm" ) );
-        OVector.addElement( new String( "JHtmlHr" ) );
-        OVector.addElement( new String( "JHtmlTable" ) );
-        OVector.addElement( new String( "JHtmlU" ) );
-        OVector.addElement( new String( "JHtmlA" ) );
-        OVector.addElement( new String( "JHtmlImg" ) );
-        OVector.addElement( new String( "JHtmlFont" ) );
-        OVector.addElement( new String( "JHtmlBlink" ) );
-        OVector.addElement( new String( "JHtmlBr" ) );
-        OVector.addElement( new String( "JHtmlInput" ) );
-        OVector.addElement( new String( "JHtmlSelect" ) );
-        OVector.addElement( new String( "JHtmlTextArea" ) );
-        OChildrenRules.put( OVector,  new String( "*" ) );
+        OChildrenRules.put( toVector( SChildNames ),  new String( "*" ) );
 
     }
 
@@ -68,19 +88,11 @@
     static
     {
 
-        Vector OVector = null;
+        OAttributeRules.put( new String( LANG ),
+                             toVector( new String[] { LANG_JA, LANG_EN } ) );
 
-        OVector = new Vector();
-        OVector.addElement( new String( LANG_JA ) );
-        OVector.addElement( new String( LANG_EN ) );
-        OAttributeRules.put( new String( LANG ), OVector );
-
-
-        OVector = new Vector();
-        OVector.addElement( new String( ALIGN_LEFT ) );
-        OVector.addElement( new String( ALIGN_CENTER ) );
-        OVector.addElement( new String( ALIGN_RIGHT ) );
-        OAttributeRules.put( new String( ALIGN ), OVector );
+        OAttributeRules.put( new String( ALIGN ),
+                             toVector( new String[] { ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT } ) );
 
     }
 
@@ -116,11 +128,11 @@
 
 
     /**
-     * Returns the same text as JHTML_TAG but as a separate literal, so both must change together.
+     * Returns JHTML_TAG, so the tag text is defined in one place only.
      */
     public  String getStartTag()
     {
-        return  "div";
+        return  JHTML_TAG;
     }
 
 
